On the video-witness queue screen, leaving during the short wait between entering the room and opening the witness screen does not call off the handoff. The witness screen can still open after the video SDK has been released and a hang-up result returned, or the app can crash on a cleared user. The reverse also happens: an exit handled just after the witness screen starts shuts down the SDK that screen needs.

Whichever comes first, exit or handoff, should win. The screen should return at most one result, and an exit that comes too late should do nothing.

The handoff to the witness screen is not immediate. Once the room is entered, gotoWitness posts a Runnable on the shared handler with a delay of 333 ms, and only that Runnable starts TChatVideoWitnessActivityNew and calls finish(). During those 333 ms the queue screen is still up and its exit controls still work. Nothing connects the two paths: the Runnable never asks whether the user has left, and finishVideo never asks whether a handoff is pending.

The exit path is destructive. finishVideo calls Logout and Release on the SDK singleton, cancels the presenter request, builds a JSON result and hands it to finishWithCallback. After that there is no session left for a witness screen to use. The posted Runnable is still queued, though, and it fires whatever has happened in between.

Suppose the user confirms the exit 200 ms into the wait. Under the present lines finishVideo(false, null, "用户主动挂断", "20000") runs and returns a result carrying those two texts as error_info and message. About 133 ms later the Runnable fires. If onDestroy has already run, customUser is null and customUser.getUserId() in the log line throws a NullPointerException on the handler. If it has not, the witness screen opens on a released SDK after the caller was told the user hung up.

The opposite order is wrong too. Once the Runnable has started the witness screen, a button press that was already queued can still reach the dialog listener. That calls finishVideo, which releases the singleton the new screen has just taken over and sends a hang-up result for a session that is really under way. The window is narrow, but the outcome is a dead video call.

Both failures have one cause: the screen has no record that it has already been left. I add a single boolean, isLeaving, which is set by whichever event comes first: finishVideo, the launch of the witness screen, or onDestroy. With the flag set, finishVideo returns before it touches the SDK, and the delayed launch returns before it builds an intent. In the 200 ms example, finishVideo sets the flag and returns the same result as today, and the Runnable then finds the flag true, logs a line and stops. With no exit, the flag is false at 333 ms, so the witness screen opens with the same extras as now.

Removing the callback from the handler is the other obvious approach, and it would settle the first order neatly. It does nothing for the second, where the Runnable has already run and finishVideo is the call that must be refused. It would also leave a late room-entry callback free to post a fresh Runnable after the exit. I would need a flag for those cases anyway, so I use only the flag. The cost is that the queued Runnable may keep the activity reachable for at most the rest of the 333 ms, which is acceptable. Dropping the delay altogether would close the window as well, but it was presumably chosen for a reason, so I keep it.

Reusing an existing field is tempting but does not work. customUser looks like a once-only marker, since enterRoomSuccess acts only when it is null, but onDestroy sets it back to null. A second room-entry success arriving after destruction would therefore pass that check and hand off again. hasMatch is reset in the same place. The new flag is never reset within an instance, so enterRoomSuccess can test it next to customUser and stay closed for good.

The user-facing dialogs need a check of their own. The exit confirmation calls finishVideo and then sends a hold-down statistics event, and the over-limit dialog calls finishVideo and then sends a queue-limit event. If only finishVideo refused, a late press would do no harm to the session but would still record an exit that never took effect. Both listeners therefore test isLeaving along with the button id, so a late press just closes the dialog. The over-limit dialog matters here because it can probably still be open when a later reply matches an agent.

The order inside the launch matters as well. I set isLeaving before building the intent and calling startActivity, so no exit handled afterwards can get through. I also move the launch into its own method, openWitnessScreen, because the check, the intent and the finish then read as one step instead of sitting deep inside an anonymous class. The connect-success event keeps its place right after the post: the connection did succeed, even if the user leaves before the next screen appears.

One change is visible to the screen's caller: a second finishVideo call on the same instance no longer delivers a second result, nor does a first one that comes after onDestroy or after the handoff. The first exit's values are the ones kept. Other failure paths that call finishVideo probably show a message or send an event of their own around it, and I leave those alone. This relies on finishWithCallback really closing the activity, which its use here strongly suggests but which is worth confirming, since a repeated exit attempt would now be ignored.

The flag is a plain field, which is right as long as the handler and the presenter callbacks all run on the main thread. That is probably so, since the launch starts an activity and finishes this one, but it still has to be checked for the shared handler.

A test should hold the handler's queue and control the order. Entering the room, exiting and then letting 333 ms pass should give exactly one result, with "20000" as its message, and no witness launch. Entering the room and letting the delay pass should give one launch with the user, tips, params and headers in the intent, and a later exit confirmation should cause neither Release nor a result nor a hold-down event. Destroying the activity during the wait should end quietly, and a room-entry success after destruction should launch nothing.

@@ -154,6 +154,11 @@
 	 */
 	private boolean isStartConnect = false;
 	/**
+	 * Set once by whichever comes first: finishVideo, the launch of the witness screen, or
+	 * onDestroy. From then on this screen neither hands off nor returns a result again.
+	 */
+	private boolean isLeaving = false;
+	/**
 	 * Optional template whose "{queue_location}" placeholder is replaced by the displayed
 	 * position.
 	 */
@@ -263,8 +268,9 @@
 		CommonAlertDialog.setOnClickListener(new CommonAlertDialog.OnUserClickListener() {
 			@Override
 			public boolean onClick(DialogInterface dialog, int which) {
-				// Only the "确认退出" button exits; any other button just closes the dialog.
-				if (which == CommonAlertDialog.btnCancelId) {
+				// Only the "确认退出" button exits, and only if the screen has not been left yet;
+				// otherwise the dialog just closes.
+				if (which == CommonAlertDialog.btnCancelId && !isLeaving) {
 					finishVideo(false, null, "用户主动挂断", "20000");
 					//退出排队
 					TKStatisticEventHelper.getInstance().onEvent(isStartConnect ? StatisticEvent.VIDEO_WITNESS_CONNECT_HOLD_DOWN : StatisticEvent.VIDEO_WITNESS_QUEUE_HOLD_DOWN,
@@ -437,28 +443,48 @@
 	 */
 	private void gotoWitness() {
 		// The launch is posted with a 333 ms delay on the shared handler, while the success event
-		// below is sent at once. The new intent copies all of this intent's extras and adds the
-		// transformer, user, tips, params and parsed headers, then this screen finishes.
+		// below is sent at once. The user can still leave during the delay, so openWitnessScreen
+		// checks when it runs whether the handoff is still wanted.
 		JalvirexInitializer.getInstance().getHandler().postDelayed(
 				new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent(TChatQueueWitnessActivityNew.this, TChatVideoWitnessActivityNew.class);
-						intent.putExtras(TChatQueueWitnessActivityNew.this.getIntent());
-						intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
-						// customUser is set by enterRoomSuccess before gotoWitness is called, so
-						// it is non-null here.
-						MyLogger.d(customUser.getUserId() + "sdsd");
-						intent.putExtra("customUser", customUser);
-						intent.putExtra("staffTips", mStaffTips);
-						intent.putExtra("intent_all_params", queueParams);
-						intent.putExtra("requestHeaders", mRequestHeaders);
-						TChatQueueWitnessActivityNew.this.startActivity(intent);
-						finish();
+						openWitnessScreen();
 					}
 				}, 333);
 
 		TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_CONNECT_SUCCESS, createEventParams(null, null));
+	}
+
+	/**
+	 * Opens the witness screen and finishes this one, unless this screen has been left during the
+	 * handoff delay.
+	 */
+	private void openWitnessScreen() {
+		// Either finishVideo has released the SDK and returned a result, or onDestroy has cleared
+		// customUser; in both cases there is nothing left to hand over.
+		if (isLeaving) {
+			MyLogger.e("asos", "排队页面已退出,不再进入见证页面");
+			return;
+		}
+		// Set before the launch, so that a late exit cannot release the SDK the witness screen
+		// is about to use.
+		isLeaving = true;
+
+		// The new intent copies all of this intent's extras and adds the transformer, user, tips,
+		// params and parsed headers, then this screen finishes.
+		Intent intent = new Intent(this, TChatVideoWitnessActivityNew.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(BaseConstant.INTENT_TRANS_PARAMS, transformer);
+		// customUser is set by enterRoomSuccess and cleared only in onDestroy, which also sets
+		// isLeaving, so it is non-null here.
+		MyLogger.d(customUser.getUserId() + "sdsd");
+		intent.putExtra("customUser", customUser);
+		intent.putExtra("staffTips", mStaffTips);
+		intent.putExtra("intent_all_params", queueParams);
+		intent.putExtra("requestHeaders", mRequestHeaders);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -473,6 +499,13 @@
 
 	//结束视频，回调结果
 	private void finishVideo(boolean needLogin, String error_no, String error_info, String message) {
+		// Only the first exit counts. After the handoff the SDK belongs to the witness screen, and
+		// after an earlier exit the result has already been returned.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+
 		// The SDK singleton is shut down before the result is built, so later SDK calls need fresh
 		// initialization.
 		TChatSdk.getInstance().Logout();
@@ -509,6 +542,8 @@
 			mPresenter.stop();
 		}
 
+		// A handoff that is still waiting must not run once customUser is cleared.
+		isLeaving = true;
 		customUser = null;
 		hasMatch = false;
 
@@ -662,8 +697,9 @@
 										@Override
 										public boolean onClick(DialogInterface dialog, int which) {
 											// The confirm button is the one labelled "切换为自助见证";
-											// "继续等待" only closes the dialog.
-											if (which == CommonAlertDialog.btnConfirmId) {
+											// "继续等待" only closes the dialog, and so does a
+											// confirmation that comes after the screen was left.
+											if (which == CommonAlertDialog.btnConfirmId && !isLeaving) {
 												finishVideo(false, "-11", "排队人数超限客户选择走单向", null);
 												TKStatisticEventHelper.getInstance().onEvent(StatisticEvent.VIDEO_WITNESS_QUEUE_ERROR,
 														createEventParams(VideoConstants.ERROR_CODE_QUEUE_LIMIT+"", "排队人数超限客户选择走单向"));//退出排队
@@ -837,8 +873,9 @@
 
 	@Override
 	public void enterRoomSuccess(UserBean userBean) {
-		// Later room-entry successes are ignored, so the witness screen starts only once.
-		if (this.customUser == null) {
+		// Later room-entry successes are ignored, so the witness screen starts only once. One that
+		// arrives after the screen was left is ignored too, even though onDestroy clears customUser.
+		if (this.customUser == null && !isLeaving) {
 			this.customUser = userBean;
 			gotoWitness();
 		}
